The diary list can be narrowed only by keyword, although every diary carries a feeling and the calendar already shows one per day. Someone who wants to reread their happy days has to scroll for them. Let the screen narrow the list to one or more feelings, alone or together with a keyword, and tell it how many diaries each feeling has under the current search. Clearing the search should keep the chosen feelings. Picking a calendar day that only the feeling choice hides should drop that choice and jump there. With no feeling chosen, rows, order and counts stay as today.

The list on screen is produced in three places today. loadAllDiary builds cells from the full list when searchKeyword is empty, searchDiaryByKeyword builds them from the sorted matches, and clearSearch builds them from allDiaryList. Each place calls getCellModels and then posts _displayDiaryList and _diaryCount itself. The only criterion that any of them knows is the keyword, so the feeling stored in a record never influences which rows appear.

Adding a feeling condition separately to those three places would work at first, but each copy would have to apply the same filter and publish the same count, and a forgotten copy would quietly show unfiltered rows. I prefer to split the work into two stages. The first stage decides which diaries match the keyword, and the second applies the feelings and publishes the result. Loading, searching and clearing then only feed the first stage, and refreshDisplayList is the single place that publishes.

The output of the first stage has to be remembered, because changing a feeling should not require another database query. matchedDiaryList holds it: the full list when there is no search, or the sorted matches when there is one. A toggle then filters records that are already in memory. Since the filter keeps the order of its input, the descending sort of a search and the stored order after clearSearch both survive.

There is a trap with the highlight term. getCellModels reads searchKeyword when it runs, and searchDiaryByKeyword stores a new keyword before its query returns. If a feeling is toggled in that gap, the rows still belong to the previous keyword but would carry the new one. So I keep matchedKeyword beside the matched records and pass the keyword into getCellModels. Suppose the list shows matches for "sea", a query for "rain" is pending, and a feeling is toggled: the rebuilt cells still carry "sea", and the finished query replaces both the records and the keyword.

The selection is a set rather than a single value, because feelings are natural to combine, and an empty set means no restriction. toggleFeelingFilter adds or removes one feeling, and clearFeelingFilter resets the set. NONE gets no special treatment, so diaries without a feeling can be chosen like any others. I expose the selection and the counts as LiveData instead of the MutableLiveData used for the neighbouring properties, because a screen that wrote the selection directly would skip the refresh and leave the rows out of step.

The counts come from the keyword matches before the feeling filter is applied. If they came from the visible rows, choosing SAD would make every other feeling vanish from the counts, and the screen could no longer offer them. A chosen feeling is also seeded with 0, so it stays in the map when a search or a deletion leaves it without diaries. Otherwise a screen that draws its choices from the map would lose the very one that has to be switched off.

Take three records in the full list: a HAPPY one at 10:00 and a SAD one at 08:00 on the same day, then a HAPPY one from the day before. Calling clearSearch today posts three cells with date headers true, false, true and a count of 3, and there is no way to reduce that by feeling. After the change the same call without a selection gives the same three cells and the same count. With SAD selected, it gives one cell and a count of 1, while the feeling counts read HAPPY 2 and SAD 1. The SAD cell now shows its date header, because getCellModels runs on the filtered rows and that cell has no predecessor.

The calendar needs a decision too. didSelectDate searches only the rows on screen and does nothing when the day is absent. The feeling map is built from every diary, so days outside the selected feelings still show a mood there, and tapping one of them would appear broken. If the day exists among the keyword matches, only the feelings can be hiding it, so I clear them and look again. In the example above, tapping the earlier day while SAD is selected restores three rows and yields index 2.

I do not extend that to the keyword. A day that the search itself excludes still does nothing, as now, because discarding text that the user has typed is a bigger intrusion and nobody asks for it here.

This jump only works if the second lookup sees the restored rows. With postValue, _displayDiaryList.value would still hold the old rows at that moment, and the index would stay negative. refreshDisplayList therefore sets the values directly, as mergeFeelings already does for the feeling map. The price is that its callers must be on the main thread. The coroutine paths use viewModelScope, and DiaryListTopBar calls clearSearch and searchDiaryByKeyword, probably from ordinary click and text callbacks, but that still has to be checked for clearSearch because it publishes in the caller's own thread.

Setting values directly also affects ordering within loadAllDiary. Today the rows are posted and mergeFeelings runs straight afterwards, so the map is already fresh when observers receive the rows. With a direct set, observers would get the rows first. DiaryListCell calls getFeelingForDate for its day, so I move mergeFeelings ahead of publishing to keep the map fresh at that point.

The selection survives a reload and survives clearSearch. MainActivity calls loadAllDiary, and dropping the selection on a reload would surprise someone who has just edited a diary from the filtered list. The consequence is that a newly written diary with another feeling stays hidden until the filter changes, although the feeling counts still include it. While a reload repeats a search, matchedDiaryList briefly keeps the previous matches, and the query result then replaces them.

Nothing changes for existing callers in how they call: all the public functions keep their signatures, and an empty selection passes the matched list through untouched. The screen still needs controls that use the new functions, and that work belongs to the composables.

Tests should pin the three-record example with and without a selection, including headers, both kinds of counts and row order. They should also cover a selected feeling without matches staying at 0, a keyword combined with a feeling, clearSearch keeping the selection, and a toggle during a pending query keeping the earlier highlight term. For the calendar, one case should show a day hidden by feelings becoming reachable, with scrollIndex set and the selection empty, and another should show that a day excluded by the keyword leaves both the selection and scrollIndex alone.

@@ -1,15 +1,17 @@
 /*
  * Backs the diary list screen: it loads every diary record through the Room DAO, turns records
  * into list cells with per-day date headers, keeps a day-to-feeling map for a calendar, filters
- * the list by keyword, and drives the password dialog. The full record list and the current
- * keyword are shared by loading, searching and clearing, so search and clear only work on whatever
- * the last load stored. Nothing in init loads the list directly; it fills when loadAllDiary is
+ * the list by keyword and by feeling, and drives the password dialog. The full record list and the
+ * current keyword are shared by loading, searching and clearing, so search and clear only work on
+ * whatever the last load stored. Those three store the keyword matches, and the feeling filter is
+ * applied on top of them. Nothing in init loads the list directly; it fills when loadAllDiary is
  * called or a DiaryChangedEvent arrives on the global bus. On first run, a guide diary is inserted
  * and then sends that same event, which makes this ViewModel reload itself.
  */
 package com.soldadex.memories.diary.list
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,15 @@
     // 原始日记列表（全部日记）
     private var allDiaryList: List<DiaryRecord> = emptyList()
 
+    // 关键字匹配的日记列表（未搜索时为全部日记），心情筛选在此基础上进行
+    private var matchedDiaryList: List<DiaryRecord> = emptyList()
+
+    /**
+     * The keyword that produced matchedDiaryList. It lags behind searchKeyword while a query is
+     * running, so rows are never highlighted with a keyword they were not matched against.
+     */
+    private var matchedKeyword: String = ""
+
     // 记录当前搜索的关键字
     private var searchKeyword: String = ""
 
@@ -56,6 +67,21 @@
     private val _feelingsMap = MutableLiveData<Map<String, DiaryFeeling>>(mutableMapOf())
     val feelingsMap: MutableLiveData<Map<String, DiaryFeeling>>
         get() = _feelingsMap
+
+    // 当前选中的心情（为空表示不按心情筛选）
+    private val _selectedFeelings = MutableLiveData<Set<DiaryFeeling>>(emptySet())
+
+    /**
+     * Read-only, because a change must go through toggleFeelingFilter or clearFeelingFilter to
+     * refresh the rows.
+     */
+    val selectedFeelings: LiveData<Set<DiaryFeeling>>
+        get() = _selectedFeelings
+
+    // 当前搜索结果中每种心情的日记数量
+    private val _feelingCounts = MutableLiveData<Map<DiaryFeeling, Int>>(emptyMap())
+    val feelingCounts: LiveData<Map<DiaryFeeling, Int>>
+        get() = _feelingCounts
 
     // 滚动索引
     var scrollIndex: Int = 0
@@ -103,19 +129,17 @@
         viewModelScope.launch {
             val diaryList = diaryRecordDao.getAllDiaryRecords()
             allDiaryList = diaryList
-            // The feeling map below is always built from the full list, so the calendar keeps
-            // every day while a search narrows the rows.
+            // 更新日期心情映射
+            // Always built from the full list, so the calendar keeps every day while a search or a
+            // feeling filter narrows the rows. It goes first, so the map is already fresh when
+            // observers receive the new rows.
+            mergeFeelings(diaryList)
             if (searchKeyword.isNotEmpty()) {
                 // A search still shown is run again on the reloaded diaries.
                 searchDiaryByKeyword(searchKeyword)
             } else {
-                val diaryCellList = getCellModels(diaryList)
-                // 更新显示的日记列表
-                _displayDiaryList.postValue(diaryCellList)
-                _diaryCount.postValue(diaryList.size)
-            }
-            // 更新日期心情映射
-            mergeFeelings(diaryList)
+                showMatchedDiaries(diaryList, "")
+            }
         }
     }
 
@@ -125,10 +149,11 @@
      * one day, then a record the day before, give true, false, true. The first record is compared
      * with timestamp 0.
      */
-    private fun getCellModels(records: List<DiaryRecord>): List<DiaryListCellModel> {
+    private fun getCellModels(
+        records: List<DiaryRecord>,
+        keyword: String
+    ): List<DiaryListCellModel> {
         var lastRecordTime: Long = 0
-        // The keyword is read once, so every cell in this batch carries the same highlight term.
-        val keyword = searchKeyword
         return records.map { record ->
             val shouldShowDate = !DateUtil.isSameDay(record.createTime, lastRecordTime)
             DiaryListCellModel().apply {
@@ -139,6 +164,51 @@
                 lastRecordTime = record.createTime
             }
         }
+    }
+
+    /**
+     * Stores the diaries that match the keyword and shows them. An empty keyword stands for the
+     * full list.
+     */
+    private fun showMatchedDiaries(records: List<DiaryRecord>, keyword: String) {
+        matchedDiaryList = records
+        matchedKeyword = keyword
+        refreshDisplayList()
+    }
+
+    /**
+     * 在关键字匹配结果上应用心情筛选，并更新列表、数量和心情统计
+     */
+    private fun refreshDisplayList() {
+        val selected = _selectedFeelings.value.orEmpty()
+        val visibleList = if (selected.isEmpty()) {
+            matchedDiaryList
+        } else {
+            matchedDiaryList.filter { DiaryFeeling.fromValue(it.feeling) in selected }
+        }
+        // Direct value sets, so didSelectDate can read the new rows right after it drops the
+        // filter. This must run on the main thread.
+        _displayDiaryList.value = getCellModels(visibleList, matchedKeyword)
+        _diaryCount.value = visibleList.size
+        _feelingCounts.value = countFeelings(matchedDiaryList, selected)
+    }
+
+    /**
+     * 统计每种心情的日记数量
+     */
+    private fun countFeelings(
+        records: List<DiaryRecord>,
+        selected: Set<DiaryFeeling>
+    ): Map<DiaryFeeling, Int> {
+        val counts = mutableMapOf<DiaryFeeling, Int>()
+        // A selected feeling without any diary stays at 0, so the screen can still offer to
+        // deselect it.
+        selected.forEach { counts[it] = 0 }
+        records.forEach { record ->
+            val feeling = DiaryFeeling.fromValue(record.feeling)
+            counts[feeling] = (counts[feeling] ?: 0) + 1
+        }
+        return counts
     }
 
     /**
@@ -172,13 +242,24 @@
     }
 
     /**
-     * 处理日历日期选择事件
+     * 处理日历日期选择事件，如果该日期的日记仅被心情筛选隐藏，则先取消心情筛选
      */
     fun didSelectDate(date: Long) {
         val dateString = date.timestampToDateText("yyyy-MM-dd")
-        // The day's first row in the list on screen, which a search may have filtered.
-        val index = _displayDiaryList.value.orEmpty()
+        // The day's first row in the list on screen, which a search or a feeling filter may have
+        // narrowed.
+        fun firstRowOfDate() = _displayDiaryList.value.orEmpty()
             .indexOfFirst { it.record?.createTime?.timestampToDateText("yyyy-MM-dd") == dateString }
+
+        var index = firstRowOfDate()
+        // A day that matches the keyword but has no row can only be hidden by the feelings.
+        if (index < 0 && matchedDiaryList.any {
+                it.createTime.timestampToDateText("yyyy-MM-dd") == dateString
+            }
+        ) {
+            clearFeelingFilter()
+            index = firstRowOfDate()
+        }
         if (index >= 0) {
             scrollIndex = index
             // The time is shifted left 16 bits and the index is ORed into the low bits, so the
@@ -209,23 +290,41 @@
             val filteredList = allDiaryList.filter { it.id in matchingIds }
             // 按创建时间降序排序
             val sortedList = filteredList.sortedByDescending { it.createTime }
-            val diaryCellList = getCellModels(sortedList)
-            // 更新显示的日记列表
-            _displayDiaryList.postValue(diaryCellList)
-            // 更新日记数量
-            _diaryCount.postValue(diaryCellList.size)
-        }
-    }
-
-    /**
-     * 清除搜索结果，恢复完整日记列表
+            // 更新显示的日记列表和日记数量
+            showMatchedDiaries(sortedList, keyword)
+        }
+    }
+
+    /**
+     * 清除搜索结果，恢复完整日记列表（已选中的心情筛选仍然有效）
      */
     fun clearSearch() {
         searchKeyword = ""
         // Rebuilds cells from the stored list in its stored order, without sorting again.
-        val diaryCellList = getCellModels(allDiaryList)
-        _displayDiaryList.postValue(diaryCellList)
-        _diaryCount.postValue(allDiaryList.size)
+        showMatchedDiaries(allDiaryList, "")
+    }
+
+    /**
+     * 选中或取消选中一种心情，可同时选中多种心情
+     * @param feeling 要切换的心情，NONE表示没有心情的日记
+     */
+    fun toggleFeelingFilter(feeling: DiaryFeeling) {
+        val selected = _selectedFeelings.value.orEmpty()
+        _selectedFeelings.value = if (feeling in selected) {
+            selected - feeling
+        } else {
+            selected + feeling
+        }
+        refreshDisplayList()
+    }
+
+    /**
+     * 取消心情筛选，保留当前的关键字搜索
+     */
+    fun clearFeelingFilter() {
+        if (_selectedFeelings.value.isNullOrEmpty()) return
+        _selectedFeelings.value = emptySet()
+        refreshDisplayList()
     }
 
     /**
